The spin field accepts and steps to any long value, with no way to keep it within a range. A caller that needs, say, a count from 1 to 100 has to check every value itself. Holding an arrow button keeps the repeat thread stepping forever, and at the ends of the long range the value silently wraps. The field should let callers set a lowest and highest allowed value. The arrows should stop at those bounds, and typed or programmatically set values should be pulled into the range. Without bounds set, it should behave as it does now, except that it no longer wraps on overflow.

Today `NumericalField.increment` parses the cached string `value`, adds `step` and writes the result back. Nothing limits the result. Its own comment admits that long overflow wraps silently. `SpinField.run` calls `increment` once, sleeps 600 ms, then loops stepping every 20 ms until `mouseReleased` interrupts the thread. So a user holding the up arrow on a field meant for a small range can run the number far past any sensible value within a second or two. `setValue` writes whatever long it is handed. `textValueChanged` only checks that the text parses as a long. No part of the class knows about a range.

The fix is a minimum and a maximum on `SpinField`, with getters and setters. They default to `Long.MIN_VALUE` and `Long.MAX_VALUE`, so a field nobody configures behaves as before. I put the bounds on the outer class rather than on `NumericalField` because callers only ever deal with `SpinField`. `NumericalField` already holds an `owner` reference, so it can ask the owner to clamp. One small package-level `clamp` helper on `SpinField` keeps the `Math.max`/`Math.min` logic in one spot.

Stepping is where the bounds matter most. `increment` clamps its result through the owner. It also detects overflow before clamping: a positive step that lands below the current value becomes `Long.MAX_VALUE`, and a negative one that lands above it becomes `Long.MIN_VALUE`. Without that check, clamping a wrapped value would just pick the wrong bound. This does change one visible detail. With default bounds, stepping up from 9223372036854775807 today gives -9223372036854775808; afterwards it stays at 9223372036854775807. That saturating behaviour is what the range feature implies, and the comment that talks about wrapping has to be rewritten.

I also want the repeat thread to stop once the value cannot move. So `increment` now returns whether the value changed, and `run` returns as soon as it gets false, both for the first step and inside the loop. `mouseReleased` still interrupts `delayThread`. Interrupting a thread that has already finished does nothing, and `sendMessage` still fires on release, so listeners see the same single notification. The comment on `run` says the loop never ends on its own, which is no longer true, and I reword it. Changing `increment` from void to boolean is fine for call sites that ignore the result. It is probably only called from `run`.

Typed input is trickier. Rejecting out-of-range text in `textValueChanged` would break ordinary typing. With a minimum of 10, typing "15" passes through "1", which would be reverted at once, and the user could never enter the number. So `textValueChanged` keeps its current rule of "any long or empty". The range is applied when the field loses focus. `focusLost` now pulls the value into range before calling `owner.sendMessage()`, so a listener never hears about an out-of-range typed value. An empty field stays empty there. `getValue` is documented to throw on empty text, and I do not want to change that contract as a side effect of bounds.

That focus-time clamp lives in a synchronized `clampToRange` on `NumericalField`. It updates both the cached `value` and the text, mirroring how `increment` keeps them in step. When `setText` later triggers `textValueChanged`, the text is an in-range long, so the handler just re-stores the same value. Setting the bounds also calls `clampToRange`, so narrowing the range pulls in a value that is already showing. Like `setValue`, that does not notify listeners, because it is the caller's own action.

`setValue` clamps its argument before writing the text, then still calls `textValueChanged( null )` directly so the cache matches. With the default range nothing changes: `setValue( 5 )` stores "5" and `getValue` returns 5, as existing callers expect. With a maximum of 100, `setValue( 500 )` shows 100.

For inconsistent bounds, setting a minimum above the current maximum raises the maximum to match, and setting a maximum below the minimum lowers the minimum. The pair then always describes a non-empty range and `clamp` never contradicts itself. The alternative would be an exception, but the rest of this class quietly corrects bad input, for example by reverting invalid text, so quiet correction fits better. The javadoc on each setter says so.

A worked example: with a maximum of 10, the value at 9, and the up arrow held, the current code shows 10, then 11, 12 and so on every 20 ms after the first delay. The new code shows 10 at once. The next `increment` computes 11, clamps back to 10 and returns false, and `run` returns without waiting for the release. An empty field stepped up with a minimum of 10 first counts as 0, computes 1, and clamps to 10.

The class javadoc gets a sentence saying the value can be limited to a range and that the default allows any long. The only new state is the two `long` fields beside `currentInc`, initialised in place so they hold their defaults before the constructor body runs.

Tests should pin down several things. Stepping stops at the maximum and the minimum. After release, the value sits exactly at the bound and one action event was sent. `setValue` outside the range clamps. Narrowing the range moves the current value in. Typing an out-of-range value and moving focus clamps it before the listener fires. Setting an inverted pair of bounds leaves a single-value range. Stepping up from `Long.MAX_VALUE` with default bounds stays put instead of going negative.

@@ -15,7 +15,8 @@
 
 /**
  * Numeric text field with up and down buttons; holding a button repeats the step on a background
- * thread.
+ * thread. The value can be limited to a range with setMinimum and setMaximum; by default any long
+ * is allowed.
  */
 public class SpinField extends Panel implements Runnable
 {
@@ -70,14 +71,24 @@
 		}
 
 		/**
-		 * An empty field counts as 0 before stepping. Long overflow wraps silently.
-		 */
-		public synchronized void increment( int step )
+		 * An empty field counts as 0 before stepping. The result is held within the owner's minimum
+		 * and maximum, and a step that would overflow a long stops at the bound instead of
+		 * wrapping. Returns false if the value could not move any further.
+		 */
+		public synchronized boolean increment( int step )
 		{
 			if ( value.equals( "" ) )
 				value = "0";
-			value = String.valueOf( Long.parseLong( value ) + step );
+			long current = Long.parseLong( value );
+			long next = current + step;
+			if ( step > 0 && next < current )
+				next = Long.MAX_VALUE;
+			else if ( step < 0 && next > current )
+				next = Long.MIN_VALUE;
+			next = owner.clamp( next );
+			value = String.valueOf( next );
 			setText( value );
+			return next != current;
 		}
 
 		/**
@@ -119,11 +130,28 @@
 		{}
 
 		/**
-		 * Losing focus reports the typed value to listeners.
+		 * Losing focus pulls the typed value into the owner's range and reports it to listeners.
 		 */
 		public void focusLost( FocusEvent ev )
 		{
+			clampToRange();
 			owner.sendMessage();
+		}
+
+		/**
+		 * Moves the current value into the owner's range. An empty field is left empty.
+		 */
+		synchronized void clampToRange()
+		{
+			if ( value.equals( "" ) )
+				return;
+			long current = Long.parseLong( value );
+			long clamped = owner.clamp( current );
+			if ( clamped != current )
+			{
+				value = String.valueOf( clamped );
+				setText( value );
+			}
 		}
 
 		long			valueNum;
@@ -188,20 +216,64 @@
 		return Long.parseLong( numField.getText() );
 	}
 
+	/**
+	 * Sets the value, pulled into the range between the minimum and the maximum.
+	 */
 	public void setValue( long l )
 	{
-		numField.setText( String.valueOf( l ) );
+		numField.setText( String.valueOf( clamp( l ) ) );
 		// Runs the validation directly so the cached value matches the new text.
 		numField.textValueChanged( null );
 	}
 
 	/**
-	 * Runs until the thread is interrupted from mouseReleased; the loop never ends on its own.
+	 * Sets the smallest allowed value. If the maximum is below it, the maximum is raised to match.
+	 * The current value is pulled into the new range.
+	 */
+	public void setMinimum( long min )
+	{
+		minimum = min;
+		if ( maximum < min )
+			maximum = min;
+		numField.clampToRange();
+	}
+
+	public long getMinimum()
+	{
+		return minimum;
+	}
+
+	/**
+	 * Sets the largest allowed value. If the minimum is above it, the minimum is lowered to match.
+	 * The current value is pulled into the new range.
+	 */
+	public void setMaximum( long max )
+	{
+		maximum = max;
+		if ( minimum > max )
+			minimum = max;
+		numField.clampToRange();
+	}
+
+	public long getMaximum()
+	{
+		return maximum;
+	}
+
+	long clamp( long l )
+	{
+		return Math.max( minimum, Math.min( maximum, l ) );
+	}
+
+	/**
+	 * Runs until the thread is interrupted from mouseReleased or the value reaches the minimum or
+	 * maximum and cannot move further.
 	 */
 	public void run()
 	{
 		// one step at once, then repeat quickly after an initial delay until stopped
-		numField.increment( currentInc );
+		if ( !numField.increment( currentInc ) )
+			return;
 		try
 		{
 			Thread.sleep( 600L );
@@ -212,7 +284,8 @@
 		}
 		do
 		{
-			numField.increment( currentInc );
+			if ( !numField.increment( currentInc ) )
+				return;
 			try
 			{
 				Thread.sleep( 20L );
@@ -281,4 +354,8 @@
 	Thread			delayThread;
 
 	int				currentInc;
+
+	long			minimum	= Long.MIN_VALUE;
+
+	long			maximum	= Long.MAX_VALUE;
 }
